How a Field is written in the XML description changes the item it produces. A Field with neither a Properties nor a Fields child, such as `<Field name="x"/>`, comes back with no name, description or collection flag. A self-closing `<Fields/>` child leaves the item bare, while the equivalent `<Fields></Fields>` gives a named struct item holding one empty struct.

Both forms should yield the same item, and every item should always carry its Field's name, description and collection flag. The fields collection and all other results should stay exactly as they are today.

Today privateExecute reads the name, description and collection attributes, creates a fresh sdtItem, and walks the Field's children until it reaches the Field end tag or the end of input. The item is only ever described inside the two branches of that loop. The Properties branch sets Iscollection, Issimpleitem true, Name, Description and Type and adds a default value. The Fields branch sets Iscollection, Issimpleitem false, Name and Description, builds a struct and attaches it.

The attributes are read into the procedure's own fields right at the start. They are copied onto the item only when one of those branches runs. Any Field that reaches neither branch is returned exactly as it was created.

There are two ways to reach neither branch. The first is a Field with no meaningful child. That covers a self-closing Field, where fieldDone starts true and the loop never runs, and also `<Field name="x"></Field>`. The second is a Field whose only child is a self-closing Fields element. The Fields branch checks `getIsSimple() == 0` before doing anything, so for `<Fields/>` it skips all the setters along with the struct.

That guard is the real inconsistency. Its own comment admits that the item "is left as created, without the struct flags or any struct". Meanwhile `<Fields></Fields>` passes the guard. Its inner loop reads one event, sees the Fields end tag, stops, and attaches an empty struct. Two spellings of the same empty element therefore give different items, and only one of them even has a name.

Take `<Field name="a" description="d"><Fields/></Field>`. The present lines return an item with an empty Name, an empty Description, an Iscollection and Issimpleitem equal to whatever a new item holds, and nothing in Structcol. Now take `<Field name="a" description="d"><Fields></Fields></Field>`. The present lines return Name "a", Description "d", Issimpleitem false and one struct with no Items. After the change, both inputs return the second result.

Take `<Field name="b" collection="true"/>` as well. Today it yields an unnamed item. After the change it yields Name "b", an empty Description and Iscollection true. Issimpleitem stays as created, because nothing says whether it is simple or a struct.

The fix has two parts. First, the item gets the Field's attributes as soon as it is created, through a small describeItem helper. It sets Iscollection, Name and Description once, before the loop. The Properties and Fields branches then no longer need to repeat those three setters. The values cannot change during the loop, because name, description and isCollection are assigned only in initialize and at the top of privateExecute. Setting them earlier is therefore equivalent for every Field that reaches a branch today.

Second, the Fields handling no longer gates everything on getIsSimple. It always marks the item as a struct and always creates and attaches one struct. Only the reading of children is skipped for a self-closing element. This is done by seeding childFieldsDone from `getIsSimple() == 1`, the same way fieldDone is seeded for the Field itself. The struct is then added to Structcol exactly as before.

I considered a narrower fix that only sets the name inside the self-closing Fields case. It would leave bare Fields unnamed, which is the same defect in a different form. I also considered treating `<Fields/>` as "struct flags but no struct". That would still make the two spellings differ, and code that expects Structcol to hold one entry per Fields element would see a gap. Matching the existing open-and-close behaviour exactly is the only choice that makes element form irrelevant.

While reshaping this, I am moving the two loop branches into private methods: readProperties, readChildFields, and readChildField for the recursive call. Apart from the three dropped setters and, in readChildFields, the removed getIsSimple guard and the new seeding of childFieldsDone, their bodies are the current lines. The loop in privateExecute becomes a plain dispatch on element name and node type. The nested struct-building loop no longer sits two levels deep inside the Field loop.

The holder handling around gxpl_datatypeinfo and the recursive execute stays unchanged. That includes seeding childItemHolder with the previous child and replacing childSdtItem with what comes back, so each child added to the struct is still the callee's own new item. The header comment and the comments about the self-closing Fields and the struct attachment need rewording, because they currently describe the old gating.

Several things must not move. The fields collection is filled only by readProperties, so a bare Field or a `<Fields/>` still contributes nothing to it, exactly as now. A Field with two Properties elements still adds two fields and two default values. A Field with two Fields elements still gets two structs. A Field with both Properties and Fields still ends with Issimpleitem set by whichever came last. Reader positioning is also unchanged. For a self-closing Fields element nothing further is read, so the outer loop continues with the next event, as it does today.

Root descriptions almost always have Properties or a non-empty Fields child. The example program and the existing test obtain their root item through executeUdp, so they should get the same item they get now. The only setter calls they lose are repeats of values that have already been set.

A test should build the same description with `<Fields/>` and with `<Fields></Fields>` and assert that the two items agree on Name, Description, Iscollection, Issimpleitem false, and a Structcol of size one with an empty Items collection. It should also check that a bare `<Field name="b" collection="true"/>` nested inside a struct comes back with Name "b" and Iscollection true. Finally, it should confirm that neither case adds anything to the fields collection, while a sibling Field with Properties still adds exactly one entry.

@@ -2,10 +2,13 @@
  * Turns one Field element of an XML description into an SDT item, recursing for nested fields, and
  * also adds each field that has a Properties element to a flat collection. The caller must leave
  * the shared XMLReader on a Field start tag: the attributes are read there, then reading advances
- * to that Field's end tag, so the caller continues from past this element. A Properties child
- * makes the item simple, with type, default value and picture supplied by gxpl_datatypeinfo. A
- * non-empty Fields child makes it a struct whose items come from recursive calls sharing the same
- * reader and fields collection; the result reaches itemOut[0] in cleanup.
+ * to that Field's end tag, so the caller continues from past this element. Every item carries the
+ * Field's name, description and collection flag, even when the Field has neither child below. A
+ * Properties child makes the item simple, with type, default value and picture supplied by
+ * gxpl_datatypeinfo. A Fields child makes it a struct whose items come from recursive calls
+ * sharing the same reader and fields collection; a self-closing Fields child gives a struct with
+ * no items, just as an empty Fields element with an end tag does. The result reaches itemOut[0]
+ * in cleanup.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GxObjectCollection;
@@ -64,6 +67,9 @@
       // An empty Field element has no end tag, so there is nothing more to read.
       fieldDone = ( xmlReader.getIsSimple() == 1 ) ;
       sdtItem = new Sdtgxpl_SDTItem(remoteHandle, context);
+      // The item carries the Field's attributes from the start, so a Field with neither a
+      // Properties nor a Fields child, self-closing or not, still yields a named item.
+      describeItem( ) ;
       // The loop stops at a Field end tag or the end of input. Nested Field end tags are consumed inside the
       // recursive calls, so the end tag seen here belongs to this Field.
       while ( ! fieldDone )
@@ -71,72 +77,11 @@
          fieldDone = ( xmlReader.read() == 0 ) ;
          if ( ( GXutil.strcmp(xmlReader.getName(), "Properties") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
          {
-            // The holders pass the current type, default and picture in and receive the values
-            // gxpl_datatypeinfo reads from the Properties element.
-            typeHolder[0] = gxType;
-            defValueHolder[0] = defValue;
-            pictureHolder[0] = picture;
-            new gxpl_datatypeinfo(remoteHandle,  context).execute( xmlReader, typeHolder, defValueHolder, pictureHolder) ;
-            this.gxType = typeHolder[0];
-            this.defValue = defValueHolder[0];
-            this.picture = pictureHolder[0];
-            field = new Sdtgxpl_xmlField(remoteHandle, context);
-            field.setgxTv_Sdtgxpl_xmlField_Name( name );
-            field.setgxTv_Sdtgxpl_xmlField_Description( description );
-            field.setgxTv_Sdtgxpl_xmlField_Type( gxType );
-            field.setgxTv_Sdtgxpl_xmlField_Defvalue( defValue );
-            field.setgxTv_Sdtgxpl_xmlField_Picture( picture );
-            // The collection is the caller's and every recursive call adds to the same one, so it
-            // ends up holding fields from the whole nested tree, not just this level.
-            fields.add(field, 0);
-            sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
-            sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( true );
-            sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
-            sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
-            sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( gxType );
-            // Each Properties element adds one field and one default value, so a Field with two
-            // Properties elements adds two of each.
-            sdtItem.getgxTv_Sdtgxpl_SDTItem_Simplecol().add(defValue, 0);
+            readProperties( ) ;
          }
          else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
          {
-            // A self-closing Fields element has no children, so the item is left as created,
-            // without the struct flags or any struct.
-            if ( xmlReader.getIsSimple() == 0 )
-            {
-               sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
-               sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( false );
-               sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
-               sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
-               childFieldsDone = false ;
-               // One struct is built per Fields element; a second Fields element in the same Field
-               // would add a second struct to Structcol.
-               childSdtStruct = new Sdtgxpl_SDTStruct(remoteHandle, context);
-               // Each pass through this loop builds one struct, which ends at the matching Fields
-               // end tag or the end of input.
-               while ( ! childFieldsDone )
-               {
-                  childFieldsDone = ( xmlReader.read() == 0 ) ;
-                  if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
-                  {
-                     /* Each nested Field is parsed recursively into a child item */
-                     childItemHolder[0] = childSdtItem;
-                     // The callee's cleanup replaces the holder's element with its own newly built
-                     // item, so each child added to the struct is a distinct object even though
-                     // the holder is seeded with the previous one.
-                     new gxpl_xmlfieldtofields(remoteHandle,  context).execute( xmlReader, fields, childItemHolder) ;
-                     this.childSdtItem = childItemHolder[0];
-                     childSdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(childSdtItem, 0);
-                  }
-                  else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
-                  {
-                     childFieldsDone = true ;
-                  }
-               }
-               // The struct is attached only after its Fields end tag or the end of input is
-               // reached, so it already holds all its nested items.
-               sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(childSdtStruct, 0);
-            }
+            readChildFields( ) ;
          }
          else if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
          {
@@ -144,6 +89,82 @@
          }
       }
       cleanup();
+   }
+
+   private void describeItem( )
+   {
+      // name, description and isCollection are read once at the start of privateExecute and never
+      // change afterwards, so setting them here once holds for every kind of item.
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( isCollection );
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Description( description );
+   }
+
+   private void readProperties( )
+   {
+      // The holders pass the current type, default and picture in and receive the values
+      // gxpl_datatypeinfo reads from the Properties element.
+      typeHolder[0] = gxType;
+      defValueHolder[0] = defValue;
+      pictureHolder[0] = picture;
+      new gxpl_datatypeinfo(remoteHandle,  context).execute( xmlReader, typeHolder, defValueHolder, pictureHolder) ;
+      this.gxType = typeHolder[0];
+      this.defValue = defValueHolder[0];
+      this.picture = pictureHolder[0];
+      field = new Sdtgxpl_xmlField(remoteHandle, context);
+      field.setgxTv_Sdtgxpl_xmlField_Name( name );
+      field.setgxTv_Sdtgxpl_xmlField_Description( description );
+      field.setgxTv_Sdtgxpl_xmlField_Type( gxType );
+      field.setgxTv_Sdtgxpl_xmlField_Defvalue( defValue );
+      field.setgxTv_Sdtgxpl_xmlField_Picture( picture );
+      // The collection is the caller's and every recursive call adds to the same one, so it
+      // ends up holding fields from the whole nested tree, not just this level.
+      fields.add(field, 0);
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( true );
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( gxType );
+      // Each Properties element adds one field and one default value, so a Field with two
+      // Properties elements adds two of each.
+      sdtItem.getgxTv_Sdtgxpl_SDTItem_Simplecol().add(defValue, 0);
+   }
+
+   private void readChildFields( )
+   {
+      // Every Fields element makes the item a struct, so a self-closing Fields element gives the
+      // same item as an empty one with an end tag: a struct item holding one struct with no items.
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( false );
+      // One struct is built per Fields element; a second Fields element in the same Field
+      // would add a second struct to Structcol.
+      childSdtStruct = new Sdtgxpl_SDTStruct(remoteHandle, context);
+      // A self-closing Fields element has no end tag, so there is nothing more to read; otherwise
+      // this loop builds the struct, which ends at the matching Fields end tag or the end of input.
+      childFieldsDone = ( xmlReader.getIsSimple() == 1 ) ;
+      while ( ! childFieldsDone )
+      {
+         childFieldsDone = ( xmlReader.read() == 0 ) ;
+         if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
+         {
+            readChildField( ) ;
+         }
+         else if ( ( GXutil.strcmp(xmlReader.getName(), "Fields") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
+         {
+            childFieldsDone = true ;
+         }
+      }
+      // The struct is attached only once its Fields element has been read to the end, so it
+      // already holds all its nested items; for a self-closing Fields element it stays empty.
+      sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(childSdtStruct, 0);
+   }
+
+   private void readChildField( )
+   {
+      /* Each nested Field is parsed recursively into a child item */
+      childItemHolder[0] = childSdtItem;
+      // The callee's cleanup replaces the holder's element with its own newly built
+      // item, so each child added to the struct is a distinct object even though
+      // the holder is seeded with the previous one.
+      new gxpl_xmlfieldtofields(remoteHandle,  context).execute( xmlReader, fields, childItemHolder) ;
+      this.childSdtItem = childItemHolder[0];
+      childSdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(childSdtItem, 0);
    }
 
    protected void cleanup( )
